The composed picture goes wrong as soon as a session has overlays. Overlays are drawn onto a base that keeps the result of earlier runs, so a moved overlay leaves its old image behind, a translucent one grows denser with each output, and a removed one stays visible. Stacking of overlays also isn't guaranteed to follow layer ids.

Every output, and every commit, should show the base plus each present overlay exactly once, in its current state, with higher ids on top. Re-adding an overlay should no longer discard uncommitted edits to the base.

The root of the trouble is that one bitmap plays two parts. In `prepareOutput` the entry for layer 0 in `tempLayers` is fetched, or created as a copy of the source, and its bitmap becomes `workBitmap`. The overlays are then drawn straight into it. So the same pixels are both the edited base and the finished composite, and the comment there says they are kept across runs.

Nothing in that method puts the base back before the loop over the overlays. Whatever the last run painted is still there when the next one starts. The result is only right the first time, or when something else happens to rewrite the whole base bitmap in between.

A translucent overlay shows this in numbers. Take a black base and a white overlay with alpha 128. The first output gives a channel value of about 128. If the next command does not touch the base, the loop blends the same overlay over that 128 and the value rises to about 192, then higher still. With the composite rebuilt from the base each time, the value is about 128 on every output.

Moving an overlay fails in the same way, only more visibly. With an x offset of 20 in one run and 60 in the next, the present lines leave the picture at 20 and add another at 60. A layer that has gone from `layers` is no longer visited by the loop, but its pixels already sit in the base, so it goes on being shown.

The drawing order is the second weakness. `layers` is a `HashMap` and the loop follows its entry set, which the comment itself admits does not promise key order. With ids 1 and 16 in a table of the usual 16 buckets, 16 falls in the first bucket and is drawn before 1, so the higher id ends up underneath. Held in a `TreeMap`, the ids come out as 1 and then 16, whatever order they were put in.

I therefore separate the two parts. `workBitmap` becomes a bitmap that belongs to the processor and to no layer, and `tempLayers` holds only edited copies. Each composition copies the base over `workBitmap` and then draws every other layer once, taking the edited copy where there is one and the source otherwise. A base without edits needs no temporary copy at all, because it is only read.

The smaller alternative is to throw away the temporary layer 0 before each output. `removeLayer` does exactly that today for any layer but 0, and it shows why the idea is poor: the temporary layer also carries the uncommitted edit of the base, so an effect on the photo is lost just because an overlay is put back. Once the edited base holds no overlay pixels, that discard has no purpose and I take it out. This is a difference a caller can notice, and it is the wanted one.

Copying the base into a fresh bitmap for every output would also be correct, but it allocates a full picture each time. One of the two ways a session is created passes a listener and a surface holder, so frames probably arrive in quick succession there. I keep `workBitmap` between runs and allocate again only when the base has another width or height, as happens after a crop.

Reuse means the old contents must be replaced and not blended with. A base with transparent pixels drawn in the normal mode would let the last composite show through. A paint with the SRC transfer mode writes the base pixels as they are, transparency included, and since both bitmaps have the same size it covers everything. I prefer that to erasing first, because a reader that still holds the bitmap would otherwise have a moment in which it is entirely blank.

When the size does change, the old working bitmap is dropped without being recycled. The receiver of an earlier output may still be reading it, and recycling it under a reader is worse than leaving it to the garbage collector. I also carry the density over from the base, since a newly created bitmap starts with the default one, and I draw the base with an identity matrix so that no density scaling comes into play.

I keep one present limit on purpose. Today only the bitmap of layer 0 reaches the result, because it serves directly as the canvas target; its alpha, offset, scale and rotation are never consulted. Drawing the base through `drawLayer` would suddenly make them count, so the base is drawn separately and only its pixels matter. A session with no layer 0 at all still cannot be composed and will probably fail there much as it does now.

`commitSnapshot` has to change as well. It copies `workBitmap` as the last output left it, so a layer taken away since then would be baked into the new base for good. After `removeLayer` has released the temporary layer 0 it is worse, because `workBitmap` is then that layer's bitmap and has probably been recycled. Composing again just before the copy covers both. It also replaces the branch for a missing `workBitmap`, which copies layer 0 alone and silently drops any overlays.

The remaining adjustments follow from these. `recycleLayers` takes a `HashMap`, so its parameter widens to `Map` to accept the sorted one; its body already works through the entry set. The second paint is created beside the existing one and let go with it. The comments on the layer maps and on `workBitmap` have to say who owns the composed pixels, since the present wording calls layer 0 the composed result.

A test should compare pixels over several outputs: a half-transparent overlay keeps the same value after repeated commands, a moved one leaves the base intact at its old place, and a removed one is gone from the next output and from an immediate commit. Further cases should put layers in with ids 16 and 1 in either order and expect 16 on top, check that an effect on the base survives an overlay being put back, and use a partly transparent base to show that nothing of the previous composite remains. A crop of the base should give an output with the cropped size.

@@ -6,6 +6,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 // Internal helper object used to represent a session.
@@ -34,16 +37,19 @@
 	private LinkedBlockingQueue frameQueue;
 	
 	// The processor uses the following layers:
-	//	- Layer 0: composed results;
-	//	- Layer 1+: for frames and overlaying;
-	// Edited copies of the layers are kept in tempLayers.
-	private HashMap layers;
+	//	- Layer 0: the base photo or frame;
+	//	- Layer 1+: overlays, drawn over the base in ascending id order;
+	// Edited copies of the layers are kept in tempLayers. The layers are put together in
+	// workBitmap, never in the bitmap of a layer.
+	private TreeMap layers;
 	private HashMap cachedLayers;
 	private HashMap tempLayers;
 	
 	// Canvas and paints.
 	private Canvas canvas;
 	private Paint paint;
+	// Paint used to copy the base into the work bitmap.
+	private Paint basePaint;
 	
 	// In-progress commands.
 	private EffectOp activeCommand;
@@ -52,7 +58,8 @@
 	
 	// Result output bitmap.
 	Bitmap outputBitmap;
-	// Working bitmap the layers are drawn on.
+	// Working bitmap the layers are drawn on. It belongs to the processor and to no layer, and is
+	// composed anew for every output and commit.
 	private Bitmap workBitmap;
 	
 	// The JNI wrapper.
@@ -112,7 +119,7 @@
 		frameQueue = new LinkedBlockingQueue();
 		
 		// Create layers.
-		layers = new HashMap();
+		layers = new TreeMap();
 		cachedLayers = new HashMap();
 		tempLayers = new HashMap();
 		
@@ -121,6 +128,10 @@
 			Layer root = new Layer(0, initial.copy(Bitmap.Config.ARGB_8888, true));
 			layers.put(root.id, root);
 		}
+		
+		// The base replaces what is in the work bitmap, including where it is transparent.
+		basePaint = new Paint();
+		basePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 		
 		// Initialize paint.
 		paint = new Paint();
@@ -242,7 +253,7 @@
 	/**
 	 * Releases every layer and empties the map; returns false only for a null map.
 	 */
-	private boolean recycleLayers(HashMap lyrs) {
+	private boolean recycleLayers(Map lyrs) {
 		boolean result = false;
 		
 		if (lyrs != null) {
@@ -264,15 +275,8 @@
 	private void removeLayer(int layer) {
 		// Better make sure we clean the temp layers.
 		releaseLayer(layer);
-		// Removing layer 0 leaves the temp copy of layer 0 in place; any other layer drops it so
-		// the composite is rebuilt from layers.
-		if (layer != 0) {
-			// Remove original layer f'm temp.
-			Layer origin = (Layer)(tempLayers.remove(0));
-			if (origin != null) {
-				origin.release();
-			}
-		}
+		// The edited copy of the base stays when an overlay goes: it holds no overlay pixels, so
+		// there is nothing to clean from it and its edits are kept.
 		// Remove specified layer f'm cache and add it to original.
 		Layer l = (Layer)(cachedLayers.remove(layer));
 		if (l != null) {
@@ -587,6 +591,7 @@
 		layers = null;
 		photoJni = null;
 		paint = null;
+		basePaint = null;
 	}
 	
 	private boolean processFrame(EffectOp op) {
@@ -724,56 +729,66 @@
 		return true;
 	}
 	
+	/**
+	 * The layer as it is to be drawn: its edited copy if there is one, else its source.
+	 */
+	private Layer currentLayer(int id) {
+		Layer edited = (Layer)tempLayers.get(id);
+		return edited != null ? edited : (Layer)layers.get(id);
+	}
+	
+	/**
+	 * Gives workBitmap the size of the base and points the canvas at it. The bitmap is kept
+	 * between runs and only replaced when the size of the base changes.
+	 */
+	private void prepareWorkBitmap(Bitmap base) {
+		int w = base.getWidth();
+		int h = base.getHeight();
+		
+		if (workBitmap == null || workBitmap.getWidth() != w || workBitmap.getHeight() != h) {
+			// The old bitmap is dropped but not recycled, since the receiver of an earlier output
+			// may still be reading it.
+			workBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		}
+		// The output reports the density of the base.
+		workBitmap.setDensity(base.getDensity());
+		
+		// Create new canvas.
+		if (canvas == null) {
+			canvas = new Canvas(workBitmap);
+		}
+		// Set bitmap for canvas.
+		canvas.setBitmap(workBitmap);
+	}
+	
+	/**
+	 * Rebuilds workBitmap from the layers. Each run starts from the base again, so an overlay is
+	 * drawn once in its current state and a removed one leaves nothing behind.
+	 */
+	private void composeLayers() {
+		// Only the pixels of the base are used; its alpha, offset, scale and rotation are not.
+		Layer base = currentLayer(0);
+		
+		prepareWorkBitmap(base.bitmap);
+		// The identity matrix copies pixel by pixel, without any density scaling.
+		canvas.drawBitmap(base.bitmap, new Matrix(), basePaint);
+		
+		// Render from Layer 1+. The map is sorted by id, so higher ids end up on top.
+		for (Integer id : (Set<Integer>) layers.keySet()) {
+			if (id != 0) {
+				drawLayer(currentLayer(id));
+			}
+		}
+	}
+	
 	private boolean prepareOutput() {
-		// Default to the preview width and height.
-		int sw = (int)viewWidth, sh = (int)viewHeight;
-		
 		// Reset flag.
 		needsRedraw = false;
 		
-		// Take layer 0.
-		Layer l = (Layer)tempLayers.get(0);
-		
-		// Prepare rendering bitmap.
-		if (l == null) {
-			// Layer 0 in tempLayers is the bitmap every other layer is drawn onto; it is kept
-			// across runs until commit, revert or a layer removal clears it.
-			l = new Layer((Layer)layers.get(0), true);
-			// Store this for later use.
-			tempLayers.put(0, l);
-		}
-		
-		// Prepare canvas.
-		if (l != null) {
-			sw = l.bitmap.getWidth();
-			sh = l.bitmap.getHeight();
-			workBitmap = l.bitmap;
-			// Creat new canvas.
-			if (canvas == null) {
-				canvas = new Canvas(workBitmap);
-			}
-			// Set bitmap for canvas.
-			canvas.setBitmap(workBitmap);
-		}
-		
-		// Render from Layer 1+.
-		for (Map.Entry entry : (Set<Map.Entry>) layers.entrySet()) {
-			
-			// Draw order follows HashMap iteration, which does not promise key order. Edited
-			// copies from tempLayers take the place of their source.
-			Integer k = (Integer)entry.getKey();
-			Layer cl = (Layer)entry.getValue();
-			
-			if (k != 0) {
-				// Check for affine transformed layers.
-				if (tempLayers.containsKey(k)) {
-					cl = (Layer)tempLayers.get(k);
-				}
-				
-				// Draw the layer. 
-				drawLayer(cl);
-			}
-		}
+		// Put the layers together.
+		composeLayers();
+		int sw = workBitmap.getWidth();
+		int sh = workBitmap.getHeight();
 		
 		// Check if fit is requested.
 		if (fitToSurface) {
@@ -947,15 +962,10 @@
 	}
 	
 	private boolean commitSnapshot() {
-		Layer newBase = null;
-		
-		if (workBitmap != null) {
-			// The composite is copied before the layers are recycled, since workBitmap belongs to
-			// the temp layer 0 released below.
-			newBase = new Layer(0, workBitmap.copy(Bitmap.Config.ARGB_8888, true));
-		} else {
-			newBase = new Layer((Layer)layers.get(0), true);
-		}
+		// Compose again first: layers may have been added or removed since the last output.
+		composeLayers();
+		// The new base gets its own copy, since workBitmap is drawn over by the next output.
+		Layer newBase = new Layer(0, workBitmap.copy(Bitmap.Config.ARGB_8888, true));
 		
 		// Reset jni wrapper.
 		photoJni.Reset();
